The message helper picks its server address (develop, debug or release) once, when it is first used, and keeps it for the rest of the process. If the app's environment flags are switched later, for example when debug mode is toggled at runtime, message requests still go to the server chosen at start-up while the flags say otherwise, and only a restart fixes it. Message requests should follow whichever environment the flags select when each request is made, without callers doing anything different. The existing precedence between the develop flag, debug mode and release stays as it is.

Today the helper builds its Retrofit client inside getRetrofit, guarded by a null check on the retrofit field. The address comes from one expression: BaseAppConfig.isDevelop picks MESSAGE_DEVELOP_BASEURL, otherwise BaseAppConfig.getInstance().getDebugMode() picks MESSAGE_DEBUG_BASEURL, otherwise MESSAGE_BASEURL. The constructor calls getRetrofit once and stores the PersonalApiService proxy in apiService. Every public method then uses that stored proxy. The comment beside the expression says it outright: it runs once, so later changes to either flag do not affect the helper.

That is the gap. The instance is a process-wide singleton, so the first call to getInstance fixes the message server for the whole life of the process. Suppose the app starts with isDevelop false and debug mode off, and a tester later turns debug mode on. Under the present lines a following getUnReadNum still builds its call from the proxy bound to MESSAGE_BASEURL. The flags now say MESSAGE_DEBUG_BASEURL, but the request goes to the release server. Other parts of the app that read the flags per request would disagree with this helper, and nothing short of a restart brings them back in line.

What I want is for each request to be made against the address the flags select at that moment. The cleanest shape is to pull the selection expression out into a small static method, currentBaseUrl, that reads both flags and applies the same precedence. A getApiService method then compares that address with the one the current client was built for. It rebuilds the client and the proxy only when the address differs. To record which address the pair belongs to, I add one field, retrofitBaseUrl, next to apiService and retrofit. The three are replaced together.

The code suggests another route: keep the singleton fixed and instead drop the instance when the flags change, so the next getInstance builds a fresh one. That needs whoever flips the flag to know about this helper and call into it, and the flags live in BaseAppConfig, which this helper should not reach into. It also leaves a window in which a caller holding the old instance keeps using the old server. Checking the address at the moment a call is built puts the whole responsibility inside the helper, and callers stay untouched. They already call getInstance() fresh for every request and pass only JSON text and a callback.

For thread safety I take the class lock inside getApiService for the compare and the possible rebuild. I considered a lock-free fast path with volatile fields. But apiService and retrofitBaseUrl would have to be read as a consistent pair, and two separate volatile reads can interleave with a rebuild and return a proxy for the wrong address. A plain synchronized block on PersonalMessageNetHelper.class is simple and correct. It is also cheap next to a network round trip. These are user-driven message actions, not a hot loop.

The constructor still runs inside getInstance's synchronized block. It now calls getApiService, which takes the same class lock again. That is fine because Java monitors are reentrant, and the constructor's comment needs only the method name changed to stay true. Building the first client eagerly in the constructor keeps today's behaviour: a failure in RetrofitUtils.createRetrofit still surfaces on the first getInstance rather than on the first request. If a later rebuild throws, the assignments after createRetrofit never run. The old pair and its recorded address stay as they were, and the next request simply tries again.

currentBaseUrl is evaluated before the lock is taken, so reading the flags does not hold the class lock. The comparison uses equals on the selected string against retrofitBaseUrl. Because the selection always returns one of the three constants, equality is effectively identity, but equals is the honest comparison. On the first call apiService is null, so the client is built regardless of retrofitBaseUrl, which is also still null at that point.

The four request methods change in one spot each: apiService.setMessageReaded, apiService.getUnReadNum, apiService.interactivityMsg and apiService.deleteMsg become calls through getApiService(). Everything else in them stays. The request body is still built with JSON_TYPE from the caller's string, and the Call type and the hand-off to DoCall are the same. A call that has already been handed to DoCall keeps the client it was created from, so a flag switch never redirects a request in flight. Only calls built afterwards go to the new address.

Comments have to follow. The file header claims the instance builds one client and that the base URL is fixed when the instance is first built. Both statements become false, so the header should say that the pair follows the address the flags select and is rebuilt when that address changes. The comment inside getRetrofit about running once goes away with that method. Its precedence note moves onto currentBaseUrl, worded without the claim about later changes.

Some things deliberately stay the same. The three address constants, the precedence order, the media type and every public signature are unchanged. The lines in FamilyMessageActivity, MessageCenterActivity and SystemMessageActivity call getInstance() and then one of the four post/get methods with a string and a typed NetWorkCallBack. All of that still compiles and receives the same bean types. The retrofit field is kept and still holds the current client, even though only getApiService touches it now.

Two concrete cases. First: isDevelop false and debug mode off at start, then debug mode switched on, then postDeleteMsg. Under the present lines the delete goes to MESSAGE_BASEURL. Under the new lines getApiService sees MESSAGE_DEBUG_BASEURL differ from the recorded MESSAGE_BASEURL, builds a new client for the debug address, and the delete goes there. Second: isDevelop true throughout while debug mode flips back and forth. The selected address stays MESSAGE_DEVELOP_BASEURL in both the old and new code, so no rebuild happens and every request reuses the first proxy.

A test should pin down three things. First, repeated requests with unchanged flags reuse one proxy, so createRetrofit is called once. Second, toggling debug mode with isDevelop false makes the next request build against the debug address, and toggling back returns to the release address. Third, with isDevelop set, the debug-mode flag has no effect on the address. A concurrency check that fires requests from several threads across a flag switch should never see a proxy whose recorded address differs from the one returned alongside it.

@@ -1,8 +1,9 @@
 /*
- * Sends the message-related personal-center requests. A lazily created single instance builds one
- * Retrofit client and a PersonalApiService proxy from it. Each public method wraps the caller's
- * JSON text as a request body, gets the matching call from that proxy and passes it with the
- * callback to DoCall from BaseNetHelper. The base URL is fixed when the instance is first built.
+ * Sends the message-related personal-center requests. A lazily created single instance keeps a
+ * Retrofit client and a PersonalApiService proxy built from it for the base URL the environment
+ * flags select, and builds a new pair when those flags come to select another address. Each public
+ * method wraps the caller's JSON text as a request body, gets the matching call from the current
+ * proxy and passes it with the callback to DoCall from BaseNetHelper.
  */
 package com.elnenor.kidscamera.personal_center.network;
 
@@ -28,6 +29,11 @@
     private volatile static PersonalMessageNetHelper instance;
     private PersonalApiService apiService;
     private Retrofit retrofit;
+    /**
+     * The base URL retrofit and apiService were built for; all three are replaced together under
+     * the class lock when the flags select a different address.
+     */
+    private String retrofitBaseUrl;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     //base_url
@@ -51,25 +57,37 @@
     }
 
     /**
-     * Runs inside getInstance's lock; getRetrofit takes the same class lock again, which Java
+     * Runs inside getInstance's lock; getApiService takes the same class lock again, which Java
      * allows because monitors are reentrant.
      */
     private PersonalMessageNetHelper() {
-        apiService = getRetrofit().create(PersonalApiService.class);
+        getApiService();
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (PersonalMessageNetHelper.class) {
-                if (retrofit == null) {
-                    // isDevelop wins over debug mode, and debug mode wins over the release
-                    // address; this runs once, so later changes to either flag do not affect this
-                    // helper.
-                    retrofit = RetrofitUtils.createRetrofit(BaseAppConfig.isDevelop ? MESSAGE_DEVELOP_BASEURL : BaseAppConfig.getInstance().getDebugMode() ? MESSAGE_DEBUG_BASEURL : MESSAGE_BASEURL);
-                }
+    /**
+     * The base URL the flags select right now: isDevelop wins over debug mode, and debug mode wins
+     * over the release address.
+     */
+    private static String currentBaseUrl() {
+        return BaseAppConfig.isDevelop ? MESSAGE_DEVELOP_BASEURL : BaseAppConfig.getInstance().getDebugMode() ? MESSAGE_DEBUG_BASEURL : MESSAGE_BASEURL;
+    }
+
+    /**
+     * Returns the proxy for the base URL the flags select when the request is made. The first call,
+     * and any call after either flag has moved to another address, builds a new Retrofit client and
+     * proxy; calls that find the same address reuse the ones already built. Calls already handed to
+     * DoCall keep the client they were created from.
+     */
+    private PersonalApiService getApiService() {
+        String baseUrl = currentBaseUrl();
+        synchronized (PersonalMessageNetHelper.class) {
+            if (apiService == null || !baseUrl.equals(retrofitBaseUrl)) {
+                retrofit = RetrofitUtils.createRetrofit(baseUrl);
+                apiService = retrofit.create(PersonalApiService.class);
+                retrofitBaseUrl = baseUrl;
             }
+            return apiService;
         }
-        return retrofit;
     }
 
     /**
@@ -81,7 +99,7 @@
         // The string is sent unchanged with the shared JSON media type; the reply reaches
         // netWorkCallBack as a String here, and as UnReadNumBean, FamilyMsgBean or OperationBean
         // in the methods below.
-        Call<String> call = apiService.setMessageReaded(requestBody);
+        Call<String> call = getApiService().setMessageReaded(requestBody);
         DoCall(call, netWorkCallBack);
     }
 
@@ -91,7 +109,7 @@
     public void getUnReadNum(String strParams, NetWorkCallBack<UnReadNumBean> netWorkCallBack) {
         //体
         RequestBody requestBody = RequestBody.create(JSON_TYPE, strParams);
-        Call<UnReadNumBean> call = apiService.getUnReadNum(requestBody);
+        Call<UnReadNumBean> call = getApiService().getUnReadNum(requestBody);
         DoCall(call, netWorkCallBack);
     }
 
@@ -101,7 +119,7 @@
     public void postInteractivityMsg(String strParams, NetWorkCallBack<FamilyMsgBean> netWorkCallBack) {
         //体
         RequestBody requestBody = RequestBody.create(JSON_TYPE, strParams);
-        Call<FamilyMsgBean> call = apiService.interactivityMsg(requestBody);
+        Call<FamilyMsgBean> call = getApiService().interactivityMsg(requestBody);
         DoCall(call, netWorkCallBack);
     }
 
@@ -111,7 +129,7 @@
     public void postDeleteMsg(String strParams, NetWorkCallBack<OperationBean> netWorkCallBack) {
         //体
         RequestBody requestBody = RequestBody.create(JSON_TYPE, strParams);
-        Call<OperationBean> call = apiService.deleteMsg(requestBody);
+        Call<OperationBean> call = getApiService().deleteMsg(requestBody);
         DoCall(call, netWorkCallBack);
     }
 
